Reference-data sync is fragile. Cities, districts, banks and bank brands run as one chain, so a single failed request (for example, cities) also skips banks and bank brands, even though those lists have nothing to do with it. None of these four calls is retried, although the catalog call is. Each list's last code is also stored before its rows are written. If the save then fails, the next sync starts after data that never reached the database.

I want each group of lists to sync independently with the same retry as catalogs. A list's last code should advance only once its rows are stored. SyncComplete should be sent only when every list, catalogs included, has synced without error.

Right now onHandleIntent starts two subscriptions. The first fetches catalogs with `.retry(Config.DEFAULT_RETRY_TIMES)`. The second is a single flatMap chain: cities, then districts, then banks, then bank brands. Each flatMap step stores the response's last code, saves the body if it is non-empty, and returns the next request. The final subscribe handles bank brands and sends `Events.SyncComplete` on the bus. The chain has one error handler that only logs "error when get data".

That shape causes three separate problems. First, the chain has no retry anywhere. One transient network error on any of the four requests ends the whole chain, while the catalog request, which is no more important, gets several attempts. Second, an error at any step skips every later step. If getCities fails, districts, banks and bank brands are all left untouched, although banks have nothing to do with cities. The sequencing between cities and districts, and between banks and bank brands, probably reflects that the second list of each pair refers to the first. The step from districts to banks is just there because everything was written as one chain.

Third, every handler calls `configManager.setLast...` before it looks at the body. If `saveCatalogsToDb` or any other save throws, the code has already moved forward. The save methods delete the table first and then insert. So a failure in the insert can leave the table emptied, and the next sync asks for data after a code whose rows were never stored. That data is not fetched again. The comment even states the order on purpose ("The last code is saved before the body is checked").

I want three independent groups. Catalogs stay alone. Cities are followed by districts. Banks are followed by bank brands. Each request gets the same `.retry(Config.DEFAULT_RETRY_TIMES)` that catalogs already use. I keep the two pairs ordered with flatMap because the existing comment says districts are meant to wait for cities. Keeping the pair relations also does not depend on how the tables reference each other. Only the link from districts to banks is cut.

I considered joining the groups with an Rx combining operator such as zip or merge and sending SyncComplete from that. That needs a static factory on the Observable type that ShipmeApi returns. This class only ever uses instance operators on those observables (retry, flatMap, subscribe), and I would rather not tie it to a specific Rx package. A plain counter does the same job using only java.util.concurrent.atomic. onHandleIntent creates an `AtomicInteger pendingGroups` set to a new `SYNC_GROUPS` constant of 3 and an `AtomicBoolean failedGroup`. Every success and every error handler calls a new private `finishGroup`. It marks a failure if needed, decrements the counter, and sends `Events.SyncComplete` when the count reaches zero and no group failed.

The counters are locals, not fields. An IntentService can handle several queued intents on the same instance, and HomeActivity and BankActivity both call `SyncService.start`. A field would let a second sync mix its count with the first. The lambdas only capture the locals, which are effectively final, so this compiles cleanly.

Where the retry goes matters. On the outer calls I put `.retry` directly on getCities and getBanks, upstream of flatMap. An exception thrown while saving inside the flatMap function then travels downstream to the group's error handler and does not trigger a new request. For the inner requests I attach `.retry` to the observable returned from the flatMap function, so only getDistricts or getBankBrands is resubscribed. An exception thrown inside a subscribe success lambda, such as a failed district insert, is routed by Rx to the same subscription's error lambda. That handler counts the group as failed, which is what I want.

Moving `setLastCode...` after the save is the other half of the change. The existing check for a null or empty body stays. A null or empty list still leaves the table alone and still advances the stored code, as it does now; I only move the point where the code is stored. In the flatMap steps, the city and bank codes are now stored just before the next request is built. The district and bank-brand codes are stored just before `finishGroup(..., true)`. `finishGroup` is the last statement in each success handler, so it is reached only after both the save and the code update have worked.

Example one: getCities fails on every attempt, and the other requests succeed. Today the chain gets one attempt. It logs "error when get data", districts, banks and bank brands are never requested, and no event is sent, while catalogs update on their own. With the new lines, getCities is tried once plus up to `Config.DEFAULT_RETRY_TIMES` more times. After that, only districts are skipped. Banks, bank brands and catalogs all update, and their codes advance. The counter ends at zero with `failedGroup` true, so SyncComplete is not sent.

Example two: the catalog response carries a new last code, but the insert throws after `Delete.table(Catalog.class)`. Today the catalog code is already stored when the throw happens, and the error handler logs "error when load catalog". The next sync requests catalogs after the new code, so the lost rows are not fetched again. With the new order, the throw happens before `setLastCodeCatalog`, the stored code keeps its old value, and the next sync requests the same data again. The table is still cleared in between, because delete-then-insert is not atomic. The refetch makes that recoverable rather than permanent.

Callers will notice a change in the event. Today SyncComplete means the four chained lists succeeded, and it is sent without waiting for catalogs. Now it also waits for catalogs and requires them to succeed. Anything listening on the bus will probably refresh a little later than before, and not at all when only the catalog sync fails. The task asks for this, and it is the only behaviour visible outside the class apart from the database contents. The log texts stay the same. Both pair groups reuse "error when get data", and catalogs keep "error when load catalog".

Threads are handled as before: no schedulers are set. If ShipmeApi's observables run synchronously on the subscribing thread, the three groups still run one after another on the IntentService worker thread. If they are asynchronous, the groups may now write to different tables at the same time. They touch disjoint tables, and DBFlow probably serialises its own writes, so I don't expect conflicts. AtomicInteger makes the count safe in both cases.

Several comments become false and must be fixed. The file header describes one four-step chain and says SyncComplete follows bank brands. The onHandleIntent javadoc says the chained calls have no retry. The catalog comment says the code is saved before the body is checked. The comment inside the cities step says an error skips every later step. The final comment says the catalog request is not waited for. The `saveCitiesToDb` note about "the first step of the chain" changes to refer to the cities group.

A test should check several things. Five successful responses produce exactly one SyncComplete. A failing getCities still leads to saveBanksToDb and saveBankBrandsToDb plus their code updates, but no event. A failing getBanks still lets districts and catalogs through. A throwing save leaves that list's stored code unchanged. A request that fails once and then succeeds is retried and counts as a success. Another check is that two intents handled back to back each send their own event.

@@ -1,10 +1,12 @@
 /*
  * Fetches reference data (catalogs, cities, districts, banks and bank brands) from the REST API
  * and replaces the matching local DBFlow tables. Each request passes the last code saved in
- * ConfigManager and stores the code read from the response, so the next sync starts from it.
- * Catalogs are fetched on their own, with retries. The other four lists form one chain in which
- * each step starts the next request, and a SyncComplete event is sent on the bus only after bank
- * brands are handled. Dependencies are injected in onCreate before any intent is handled.
+ * ConfigManager and stores the code read from the response once the rows have been written, so
+ * the next sync starts from it. The lists are fetched in three independent groups: catalogs on
+ * their own, cities followed by districts, and banks followed by bank brands. Every request is
+ * retried, and a failure in one group does not stop the others. A SyncComplete event is sent on
+ * the bus only after all three groups have finished without error. Dependencies are injected in
+ * onCreate before any intent is handled.
  */
 package com.velterix.customer.service;
 
@@ -27,6 +29,8 @@
 import com.velterix.common.util.RxBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
 
     @Inject
     RxBus bus;
+
+    /**
+     * Independent request groups started by one sync: catalogs, cities with districts, and banks
+     * with bank brands.
+     */
+    private static final int SYNC_GROUPS = 3;
 
     public SyncService() {
         super("SyncService");
@@ -61,19 +71,21 @@
     }
 
     /**
-     * The catalog call resubscribes up to Config.DEFAULT_RETRY_TIMES times on error before the
-     * error is logged; the chained calls below have no retry. No schedulers are set here, so the
-     * threads the work runs on depend on the ShipmeApi observables.
+     * Every request resubscribes up to Config.DEFAULT_RETRY_TIMES times on error before the
+     * error is logged. A failure that remains, or an error while saving, ends only its own group,
+     * and the stored last code of that list is left as it was. No schedulers are set here, so the
+     * threads the work runs on depend on the ShipmeApi observables; the counters live in this call
+     * so that a second intent handled by the same instance starts its own count.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        AtomicInteger pendingGroups = new AtomicInteger(SYNC_GROUPS);
+        AtomicBoolean failedGroup = new AtomicBoolean(false);
+
         ///Update list of all catalogs
         api.getCatalogs(configManager.getLastCodeCatalog())
                 .retry(Config.DEFAULT_RETRY_TIMES)
                 .subscribe(catalogsResponse -> {
-                    // The last code is saved before the body is checked, so a null or empty list
-                    // still advances the stored code.
-                    configManager.setLastCodeCatalog(RestConfig.getLastCodeFromResponse(catalogsResponse));
                     List<Catalog> catalogs = catalogsResponse.body();
                     Timber.i("load catalog done");
                     // A null or empty body leaves the existing table as it is instead of clearing
@@ -82,57 +94,88 @@
                         saveCatalogsToDb(catalogs);
                         Timber.i("save catalog done");
                     }
-                }, throwable -> Timber.e(throwable, "error when load catalog"));
-
-        ///Update lists of cities, districts, banks and bank brands, one after another
+                    // The last code is saved only after the rows are written, so a failed save
+                    // makes the next sync ask for the same data again. A null or empty list still
+                    // advances the stored code.
+                    configManager.setLastCodeCatalog(RestConfig.getLastCodeFromResponse(catalogsResponse));
+                    finishGroup(pendingGroups, failedGroup, true);
+                }, throwable -> {
+                    Timber.e(throwable, "error when load catalog");
+                    finishGroup(pendingGroups, failedGroup, false);
+                });
+
+        ///Update list of cities, then districts
         api.getCities(configManager.getLastCodeCity())
+                .retry(Config.DEFAULT_RETRY_TIMES)
                 .flatMap(citiesResponse -> {
-                    configManager.setLastCodeCity(RestConfig.getLastCodeFromResponse(citiesResponse));
                     List<City> cities = citiesResponse.body();
                     Timber.i("load cities done");
                     if (cities != null && cities.size() > 0) {
                         saveCitiesToDb(cities);
                         Timber.i("save cities done");
                     }
-                    // Returning the next request makes districts wait for cities. An error at any
-                    // step skips every later step and the SyncComplete event and goes straight to
-                    // the error handler.
-                    return api.getDistricts(configManager.getLastCodeDistrict());
+                    configManager.setLastCodeCity(RestConfig.getLastCodeFromResponse(citiesResponse));
+                    // Returning the next request makes districts wait for cities. An error in
+                    // either step skips the rest of this group and goes straight to its error
+                    // handler; the catalog and bank groups are not affected.
+                    return api.getDistricts(configManager.getLastCodeDistrict())
+                            .retry(Config.DEFAULT_RETRY_TIMES);
                 })
-                .flatMap(districtsResponse -> {
-                    configManager.setLastCodeDistrict(RestConfig.getLastCodeFromResponse(districtsResponse));
+                .subscribe(districtsResponse -> {
                     List<District> districts = districtsResponse.body();
                     Timber.i("load districts done");
                     if (districts != null && districts.size() > 0) {
                         saveDistrictsToDb(districts);
                         Timber.i("save districts done");
                     }
-                    return api.getBanks(configManager.getLastCodeBank());
-                })
+                    configManager.setLastCodeDistrict(RestConfig.getLastCodeFromResponse(districtsResponse));
+                    finishGroup(pendingGroups, failedGroup, true);
+                }, error -> {
+                    Timber.e(error, "error when get data");
+                    finishGroup(pendingGroups, failedGroup, false);
+                });
+
+        ///Update list of banks, then bank brands
+        api.getBanks(configManager.getLastCodeBank())
+                .retry(Config.DEFAULT_RETRY_TIMES)
                 .flatMap(banksResponse -> {
-                    configManager.setLastCodeBank(RestConfig.getLastCodeFromResponse(banksResponse));
                     List<Bank> banks = banksResponse.body();
                     Timber.i("load banks done");
                     if (banks != null && banks.size() > 0) {
                         saveBanksToDb(banks);
                         Timber.i("save banks done");
                     }
-                    return api.getBankBrands(configManager.getLastCodeBankBrand());
+                    configManager.setLastCodeBank(RestConfig.getLastCodeFromResponse(banksResponse));
+                    // Bank brands wait for banks in the same way as districts wait for cities.
+                    return api.getBankBrands(configManager.getLastCodeBankBrand())
+                            .retry(Config.DEFAULT_RETRY_TIMES);
                 })
                 .subscribe(bankBrandsResponse -> {
-                    configManager.setLastCodeBankBrand(RestConfig.getLastCodeFromResponse(bankBrandsResponse));
                     List<BankBrand> bankBrands = bankBrandsResponse.body();
                     Timber.i("load bankBrands done");
                     if (bankBrands != null && bankBrands.size() > 0) {
                         saveBankBrandsToDb(bankBrands);
                         Timber.i("save bankBrands done");
                     }
-                    // Sent only when the whole chain succeeds; the separate catalog request is not
-                    // waited for.
-                    bus.send(new Events.SyncComplete());
+                    configManager.setLastCodeBankBrand(RestConfig.getLastCodeFromResponse(bankBrandsResponse));
+                    finishGroup(pendingGroups, failedGroup, true);
                 }, error -> {
                     Timber.e(error, "error when get data");
+                    finishGroup(pendingGroups, failedGroup, false);
                 });
+    }
+
+    /**
+     * Counts one finished group of the current sync. SyncComplete is sent once the last group has
+     * finished, and only when none of the groups failed.
+     */
+    private void finishGroup(AtomicInteger pendingGroups, AtomicBoolean failedGroup, boolean succeeded) {
+        if (!succeeded) {
+            failedGroup.set(true);
+        }
+        if (pendingGroups.decrementAndGet() == 0 && !failedGroup.get()) {
+            bus.send(new Events.SyncComplete());
+        }
     }
 
     /**
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Same replacement for cities; it runs inside the first step of the chain, before districts
-     * are requested.
+     * Same replacement for cities; it runs inside the first step of the cities group, before the
+     * city last code is stored and before districts are requested.
      */
     private void saveCitiesToDb(List<City> cities) {
         ProcessModelInfo<City> processInfo = ProcessModelInfo.withModels(cities);
